Loading the default card happens whenever the repository asks for it, yet each load still resolves all twelve result columns by name before it even knows whether a row came back. On top of that, the expiry date is boxed into a `Long` only to be unboxed again. For a query that returns at most one row of a single fixed table, that per-call overhead is out of proportion.

The load should get cheaper. The returned card must stay exactly the same, including null handling. A result that lacks a column must still fail with the same `IllegalArgumentException` as today.

The suspend body takes a pooled `RoomSQLiteQuery` for `SELECT * FROM LibraryCard WHERE isDefault = 1 LIMIT 1` and gets a cursor from the database. It then calls `CursorUtil.getColumnIndexOrThrow` twelve times, once for each field of `LibraryCard`. Only after that does it try `moveToFirst`. On a row it reads the values and builds the card. The finally closes the cursor and releases the query. The repository runs this on the IO dispatcher and casts the result to `LibraryCard?`, so the only observable outputs are that card or null, plus any exception.

The weak spot is the column resolution. Each `getColumnIndexOrThrow` goes through the cursor's name lookup. On the platform's SQLite cursor that lookup probably builds a name-to-index map the first time it is used on each new cursor, then hashes every requested name into it. Room's helper probably also retries with a suffix match when the plain lookup misses. All of this runs on every call, even when no card is marked default and the twelve indices are never used.

The result comes from `SELECT *` against one table, so the column names arrive in table order. The twelve lookups already ask for them in a fixed order that very probably matches that table order: sortKey, id, libId, barcode, and so on through homeLibrarySubdomain. That leaves a cheap check. I fetch the name array once with `getColumnNames`, compare the expected name against the entry at the expected position, and take that position when they are equal. The comparison costs one array read and one string equality, and builds no map.

Correctness must not depend on that guess. If the position is past the end of the array, or the name there differs, the helper falls back to `CursorUtil.getColumnIndexOrThrow` for that one column. That keeps today's behaviour exactly in every unusual case. Columns in a different order, a name that only matches the way Room's helper matches it, or a missing column all go through the old lookup. The missing column still throws the same `IllegalArgumentException` with the same message, because the same helper produces it.

I also want the exception timing unchanged. The resolution stays where it is, before `moveToFirst`. An empty result from a schema that lacks a column therefore still throws, as it does now.

I considered a different shape: replace `SELECT *` with an explicit column list and read by fixed position with no check at all. That changes the SQL, which the comment about `isDefault = 1` and `LIMIT 1` reasons about. It also turns a missing column into an SQLite error raised while the cursor is being obtained. The cursor is obtained before the try block, so in that case the pooled query would no longer be released by the finally. The positional check with a fallback keeps the query text and keeps the failure mode the same.

I also considered moving the lookups inside the `moveToFirst` branch, which would make the empty case nearly free. It would stop an empty result from reporting a missing column, and that is a visible change in exceptions. I leave it out.

The second, smaller cost is the expiry date. Today the code boxes the millis with `Long.valueOf` into `l2`, tests it for null, and unboxes it again to build the `Date`. The null test is already answered by `isNull`, so I read `getLong` directly inside the not-null branch and build the `Date` from the primitive. `date` still starts null, so a NULL expiry still leaves it null.

For example, say the stored expiry is 1000. Today `l2` becomes a boxed 1000 and the card gets `new Date(1000)`, one second after the epoch. Afterwards the card gets the same `new Date(1000)` without the intermediate object. For a NULL expiry both versions pass null to the constructor.

For the columns, take a cursor whose names are sortKey, id, libId, barcode, usernameKey, passwordKey, fullName, expiryDate, isDefault, assignedColor, avatarUrl, homeLibrarySubdomain. Today each of the twelve lookups returns 0 through 11 after a lookup by name. Afterwards each comparison succeeds at its position and returns the same 0 through 11 without touching the name lookup. If the table instead put id first and sortKey second, the comparisons at positions 0 and 1 fail. Both fall back to the lookup by name, which returns 1 and 0 as before, and the card is identical. If avatarUrl is absent from the result, the check at position 10 sees a different name, falls back, and the fallback throws `IllegalArgumentException` exactly as today.

Around the code, three comments need updating. The header says the single row is mapped by column name; it now should say names are checked at their expected positions with a lookup as fallback. The comment over the lookups should say the same and keep the note that a missing column throws `IllegalArgumentException`. The date comment should stop implying a boxed value. The comment about LIMIT 1 and the stored value 1 stays true, because the query is unchanged.

The new helper is private and static, so nothing outside depends on it. The class's public members, `create`, `invoke` and `invokeSuspend`, keep their signatures, and the call from the repository compiles and returns the same thing. No new import is needed: `Cursor` and `CursorUtil` are already imported, and `String[]` comes from the language.

A test should pin down three things. First, a cursor with the usual column order yields the same card as before. Second, a cursor with permuted columns still maps every field to the right value, which exercises the fallback. Third, a cursor missing one column still throws `IllegalArgumentException`, both with a row and with an empty result. A fourth case should check that NULL and non-NULL expiry and avatar values come through unchanged.

@@ -2,7 +2,8 @@
  * Fetches the first card marked default as the body of a Kotlin suspend lambda, or null when none
  * is marked. invoke builds a copy through create and returns the result of invokeSuspend itself.
  * invokeSuspend takes a pooled Room query with no arguments, gets a cursor from l, maps the single
- * row it can return by column name, and in a finally closes the cursor and releases the query.
+ * row it can return after checking each column name at its usual position (falling back to a
+ * lookup by name), and in a finally closes the cursor and releases the query.
  */
 package app.cards;
 
@@ -48,6 +49,16 @@
         return ((LoadDefaultCard) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Column names of SELECT * arrive in table order, so each expected name is first checked at
+    // its usual position; only a mismatch pays for the lookup by name, which also keeps its
+    // IllegalArgumentException for a column the result lacks.
+    private static int columnIndex(Cursor cursor, String[] names, int position, String name) {
+        if (position < names.length && name.equals(names[position])) {
+            return position;
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -63,19 +74,21 @@
         cardsDatabase_Impl.b();
         Cursor query = cardsDatabase_Impl.l(acquire, null);
         try {
-            // Column lookups by name throw IllegalArgumentException if the result lacks a column.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "sortKey");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "libId");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "barcode");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "usernameKey");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "passwordKey");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "fullName");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "expiryDate");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "isDefault");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "assignedColor");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "avatarUrl");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "homeLibrarySubdomain");
+            // Each index is taken from its usual position when the name there matches, and looked
+            // up by name otherwise; a column the result lacks still throws IllegalArgumentException.
+            String[] columnNames = query.getColumnNames();
+            int columnIndexOrThrow = columnIndex(query, columnNames, 0, "sortKey");
+            int columnIndexOrThrow2 = columnIndex(query, columnNames, 1, "id");
+            int columnIndexOrThrow3 = columnIndex(query, columnNames, 2, "libId");
+            int columnIndexOrThrow4 = columnIndex(query, columnNames, 3, "barcode");
+            int columnIndexOrThrow5 = columnIndex(query, columnNames, 4, "usernameKey");
+            int columnIndexOrThrow6 = columnIndex(query, columnNames, 5, "passwordKey");
+            int columnIndexOrThrow7 = columnIndex(query, columnNames, 6, "fullName");
+            int columnIndexOrThrow8 = columnIndex(query, columnNames, 7, "expiryDate");
+            int columnIndexOrThrow9 = columnIndex(query, columnNames, 8, "isDefault");
+            int columnIndexOrThrow10 = columnIndex(query, columnNames, 9, "assignedColor");
+            int columnIndexOrThrow11 = columnIndex(query, columnNames, 10, "avatarUrl");
+            int columnIndexOrThrow12 = columnIndex(query, columnNames, 11, "homeLibrarySubdomain");
             // These start null, so an empty result returns null and NULL expiry or avatar columns
             // stay null in the card.
             LibraryCard libraryCard = null;
@@ -91,11 +104,10 @@
                 String string2 = query.getString(columnIndexOrThrow5);
                 String string3 = query.getString(columnIndexOrThrow6);
                 String string4 = query.getString(columnIndexOrThrow7);
-                // Epoch milliseconds become a Date; for example 1000 maps to one second after the
-                // epoch, and NULL leaves date as null.
-                Long l2 = query.isNull(columnIndexOrThrow8) ? null : Long.valueOf(query.getLong(columnIndexOrThrow8));
-                if (l2 != null) {
-                    date = new Date(l2.longValue());
+                // Epoch milliseconds become a Date straight from the primitive; for example 1000 maps
+                // to one second after the epoch, and NULL leaves date as null.
+                if (!query.isNull(columnIndexOrThrow8)) {
+                    date = new Date(query.getLong(columnIndexOrThrow8));
                 }
                 // The isDefault column is read back as a boolean, nonzero meaning true.
                 boolean z = query.getInt(columnIndexOrThrow9) != 0;
